The image-extension check in the Kakao share platform uses a `do { ... } while(true)` loop with a manual index, a break-on-bounds test and a flag variable. That is a lot of machinery for "does this extension appear in the list", and it makes the method hard to read. The check should be expressed plainly, with identical results.

`isSupportedFormat` decides whether an image's cache path already ends in a known extension. It finds the first dot with `path.indexOf(".")`. When that dot is neither at index 0 nor the last character, it takes the rest of the string as the format. It then walks `ImageFormat.FORMAT_NAMES` with a hand-rolled `do`/`while(true)` loop: an index `i`, an explicit `i >= names.length` break, and a `flag` that is set before another break. The result is correct, but it reads like loop plumbing rather than a membership test. The fully qualified `com.umeng.socialize.common.ImageFormat` name makes the line even noisier.

I want to turn the bounds check into an early `return false` and replace the manual loop with an enhanced for over `ImageFormat.FORMAT_NAMES` that returns `true` on the first match. Importing `ImageFormat` lets the loop use the short name. I considered also rewriting the fully qualified `ImageFormat.checkFormat` call in `getImagePath`. I am leaving it alone because it compiles as is and is outside this method's logic. An early return is better than keeping the flag with a for loop, because the flag only exists to carry the result out of the loop.

Behaviour must not change. The dot test becomes `dotIndex <= 0 || dotIndex >= path.length() - 1`, which is the exact negation of the current `dotIndex > 0 && dotIndex < path.length() - 1`. The comparison stays `format.equals(name)`, so it is still case-sensitive. It is still the first dot that counts. A null path still throws from `indexOf`, as it does today.

For "/cache/pic.png", the dot is at index 10 and the format is "png", so both versions return true exactly when "png" is in `FORMAT_NAMES`. For "/cache/pic", `indexOf` gives -1, so both return false. For "a.b.png", both compare "b.png" and most likely return false. A test should pin down these three cases plus a path ending in a dot. The existing comment about index 10 and "png" stays accurate.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.bean.SocializeConfig;
+import com.umeng.socialize.common.ImageFormat;
 import com.umeng.socialize.common.ResContainer;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.kakao.media.KakaoShareContent;
@@ -146,26 +147,20 @@
         }
 	}
 	 private boolean isSupportedFormat(String path){
-	        boolean flag = false;
 	        // For example, "/cache/pic.png" has its first dot at index 10, giving "png", which is
 	        // then compared against ImageFormat.FORMAT_NAMES. A dot at index 0 or as the last
 	        // character yields false.
 	        int dotIndex = path.indexOf(".");
-	        if(dotIndex > 0 && dotIndex < path.length() - 1){
-	            String format = path.substring(dotIndex + 1);
-	            String names[] = com.umeng.socialize.common.ImageFormat.FORMAT_NAMES;
-	            int i = 0;
-	            do{
-	                if(i >= names.length)
-	                    break;
-	                if(format.equals(names[i])){
-	                    flag = true;
-	                    break;
-	                }
-	                i++;
-	            } while(true);
-	        }
-	        return flag;
+	        if(dotIndex <= 0 || dotIndex >= path.length() - 1){
+	            return false;
+	        }
+	        String format = path.substring(dotIndex + 1);
+	        for (String name : ImageFormat.FORMAT_NAMES) {
+	            if(format.equals(name)){
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 	    private String cacheImageFile(String path, String format)
 	    {
